When Retrofit refuses to build a BalanceApi client, the exception reads the same whether the first or the V2 client failed, so its message does not say which Retrofit setup to look at. Passing one client for both API parameters of provideBalanceRepository is accepted silently, and every balance call then goes to a single backend configuration. Both mistakes should fail with a message that names the client or clients involved and, for a creation failure, the base URL. Creation failures must stay IllegalArgumentException and keep the original failure as cause. Correct wiring must work as before.

provideBalanceApi and provideBalanceApiV2 both consist of a bare retrofit.create(BalanceApi::class.java). Retrofit signals a problem with the interface or its configuration through IllegalArgumentException, and that exception knows about BalanceApi but not about the role the client plays here. Since both functions create the same interface, the message is the same for either client. Only the stack frame tells them apart, and a log that records just the message loses that.

The distinction matters because the two clients do not share a configuration. AppComponent builds the first from retrofitProvider and the second from secondRetrofitProvider, so a converter or call adapter missing from one of them is a fault in that one place. How often create itself fails depends on the Retrofit settings. With eager validation, every method of the interface is checked inside create, whereas without it most method errors only appear at the first call. Which mode the two instances use still has to be checked. I do not want to switch it from here, because that would change when failures happen.

The second gap is in provideBalanceRepository. It takes two parameters of the same type, and the existing comment already warns that swapping them compiles. Passing the same object twice compiles too, and the result is a repository whose V2 calls go through the wrong client without any complaint. Unlike a swap, this mistake can be recognised from the arguments alone, because each create call returns a new proxy and correct wiring therefore never yields the same reference twice.

For creation I move the call into one private helper that takes the Retrofit instance and a client name, catches IllegalArgumentException and throws a new one with the name, the base URL and the original message, keeping the original as cause. Repeating the try block in both functions would work, but the two messages could drift apart. I keep the exception type rather than moving to IllegalStateException, so a caller that catches IllegalArgumentException today still does. I catch nothing broader, since other throwables would not be about a rejected interface. The names are balanceApi and balanceApiV2, which match the repository parameters, so a message leads straight to the argument concerned.

For the repository I use require with a reference comparison. The == operator would be wrong here: Retrofit's proxy forwards Object methods to its invocation handler, so equals on a proxy compares the handler with the proxy and returns false even for the same client. The !== operator avoids calling into the proxy at all. A swap still cannot be detected, because both objects are just BalanceApi, and I say so in the comment so that nobody relies on the check for that.

Take a V2 Retrofit instance that validates eagerly and lacks a converter, so that create throws an IllegalArgumentException with some message M. Today provideBalanceApiV2 lets that exception through with the text M, exactly as provideBalanceApi would. With the change the text is "Cannot create balanceApiV2 for " followed by the base URL, a colon and M, and the cause is the first exception. Now take a single client c passed as both balanceApi and balanceApiV2. Today a BalanceRepositoryImpl comes back, while with the change an IllegalArgumentException states that both are the same BalanceApi instance.

The successful path stays as it is: the public signatures do not change, create is still called once per function, and the constructor gets the same arguments in the same order. Two distinct clients built from one Retrofit instance also still pass, because they are different proxies and such a setup may be deliberate. A test that hands one fake to both parameters would now fail and needs two fakes. The base URL is printed in full, so it should not carry credentials. The header comment says the two functions have identical bodies, which stops being true, so it needs new wording.

Tests should pin down that a failing create yields the right client name from each function, with the base URL in the message and the original exception as cause. They should also check that the same client passed twice is rejected with both parameter names in the message, and that two clients from the same Retrofit instance are accepted. A small interface error is hard to provoke through BalanceApi itself, so the creation test probably needs an eagerly validating Retrofit without converters.

@@ -1,8 +1,13 @@
 /*
  * Creates BalanceApi clients from Retrofit and assembles BalanceRepositoryImpl, returned as the
  * BalanceService, from two such clients, a PreferenceStore and eleven mappers. provideBalanceApi
- * and provideBalanceApiV2 have identical bodies, so the two clients differ only when they are
- * built from different Retrofit instances. Each retrofit.create call returns a new proxy.
+ * and provideBalanceApiV2 do the same work apart from the client name they report in errors, so
+ * the two clients differ only when they are built from different Retrofit instances. Each
+ * retrofit.create call returns a new proxy.
+ *
+ * Wiring mistakes surface as IllegalArgumentException: a client that Retrofit refuses to create is
+ * reported with its name and base URL, and one client passed for both BalanceApi parameters of
+ * provideBalanceRepository is rejected.
  */
 package app.balance4
 
@@ -24,11 +29,11 @@
 
 class BalanceModule {
     fun provideBalanceApi(retrofit: Retrofit): BalanceApi {
-        return retrofit.create(BalanceApi::class.java)
+        return createBalanceApi(retrofit, "balanceApi")
     }
 
     fun provideBalanceApiV2(retrofit: Retrofit): BalanceApi {
-        return retrofit.create(BalanceApi::class.java)
+        return createBalanceApi(retrofit, "balanceApiV2")
     }
 
     fun provideBalanceRepository(
@@ -47,9 +52,15 @@
         balanceHistoryItemMapper: BalanceHistoryItemMapper,
         balanceHistoryPendingDetailMapper: BalanceHistoryPendingDetailMapper
     ): BalanceService {
+        // Compared by reference, because equals on a Retrofit proxy is answered by its invocation
+        // handler and returns false even for the same client.
+        require(balanceApi !== balanceApiV2) {
+            "balanceApi and balanceApiV2 are the same BalanceApi instance; " +
+                "pass the clients from provideBalanceApi and provideBalanceApiV2"
+        }
         // The constructor takes its arguments by position and two of them have the same BalanceApi
         // type, so swapping balanceApi and balanceApiV2 here would still compile but wire the
-        // clients the wrong way round.
+        // clients the wrong way round. The check above cannot detect such a swap.
         return BalanceRepositoryImpl(
             balanceApi,
             balanceApiV2,
@@ -67,4 +78,17 @@
             balanceHistoryPendingDetailMapper
         )
     }
+
+    // Both clients share the BalanceApi interface, so Retrofit's own message cannot tell which of
+    // them failed. The exception type stays the one that retrofit.create throws.
+    private fun createBalanceApi(retrofit: Retrofit, clientName: String): BalanceApi {
+        try {
+            return retrofit.create(BalanceApi::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create $clientName for ${retrofit.baseUrl()}: ${e.message}",
+                e
+            )
+        }
+    }
 }
